The in-progress order panel does not show the state it was last given. Once a call with status 0 hides View01, a later call with a non-zero status brings the confirm button back but leaves View01 hidden. The panel then shows a mix of old and new state. The confirm button can also be tapped before any order number is set, which opens the completion popup for a null order. The panel should always match the last order and status it received, and confirming should only be possible once an order exists. Callers should also be able to change the status without passing the order number again, and read both values back.

Today the panel inflates its layout in init, looks up the confirm button and View01, and attaches a click listener to confirm. The listener builds a ServerCompletedpop from whatever order holds at click time. The status is pushed in later through setorder. When the status is 0, setorder hides both confirm and View01. For any other status it only makes confirm visible again and never touches View01. Its Javadoc even describes that asymmetry as the way things work.

The root problem is that setorder does not render from the state it stores. It changes only what differs from one assumed starting point. A panel that moved from status 0 back to a non-zero status ends up with a visible button and a hidden View01. No single status would produce that combination on a freshly built panel. The orderStatus field holds the right value, but the views do not follow it. The second gap is that nothing ties the button to the presence of an order. Before setorder is called, order is null, and a tap still builds the popup with it.

I want one private method that derives the whole visible state from the two fields. It sets the visibility of both confirm and View01 from orderStatus, using the same rule the code already uses: 0 means GONE, anything else means VISIBLE. It enables confirm only when order is non-null. setorder then stores its two arguments and calls that method, so the result no longer depends on earlier calls. I prefer this to patching the else branch with one more setVisibility. A single rendering method lets the new status-only setter reuse it, and it keeps the enabled state in the same place as the visibility, so the two cannot drift apart.

For the null order I disable confirm in init, right after the views are looked up, and let the rendering method enable it once an order exists. I could instead return early inside onClick. But then the button would look tappable and do nothing, while a disabled button tells the user the truth. I deliberately do not run the full rendering method in init. orderStatus starts as 0 there, so it would hide the button before any setorder call. Today the button is visible at that point, and the task does not ask to change that. The comment in onClick currently says order may be null before setorder. It has to say instead that a tap cannot arrive while order is null, because the button is disabled until then.

The status-only setter keeps the stored order and re-renders. It fits a flow where the order number is known once and the status changes as the order moves on, so callers don't have to repeat the number. The two getters return order and orderStatus unchanged. They let an activity read the state back instead of keeping a second copy. None of these names replaces setorder, so existing callers still compile. The Javadoc on setorder has to be rewritten, because its current text describes exactly the behaviour that is going away.

Concrete cases. Suppose setorder("A", 0) and then setorder("A", 1). Under the present lines, the first call hides both views. The second makes confirm VISIBLE but leaves View01 GONE. Under the new lines, the second call leaves both VISIBLE, and confirm is enabled because "A" is non-null. Now take a fresh panel with no setorder yet. Today confirm is visible and enabled, and a tap opens a ServerCompletedpop for null. After the change confirm is still visible but disabled, so nothing opens until an order arrives.

Existing callers keep their results. One detail screen calls setorder(orderNo, 1) and then setorder(orderNo, 0). Under both versions the last call leaves confirm and View01 GONE. The other screen builds the panel and calls setorder(orderNo, 1) once. View01 has never been hidden on that fresh panel, so both versions leave confirm and View01 visible. The only difference a caller could notice is confirm's enabled state when orderNo is null. In that case the button now stays disabled instead of opening a popup for no order.

Edge cases: setorder(null, 1) shows the button but leaves it disabled. Visibility follows the status and usability follows the order, and I think keeping those two concerns separate is right. Negative or unexpected status values behave like any non-zero value, just as today. The status-only setter called before any setorder renders with a null order, so the button stays disabled. Calling performClick directly in code would still reach the listener on a disabled button. That is a programmatic path outside the user-facing flow, so I leave it alone.

A test should build the panel and call setorder("A", 0) then setorder("A", 1), and assert that both confirm and View01 are VISIBLE. It should then check that the status-only setter with 0 hides both and keeps getOrder at "A". It should also assert that confirm is disabled on a fresh panel and after setorder(null, 1), and enabled after setorder("A", 1). Finally, it should confirm that the two-call sequence used by the detail screen still ends with both views GONE.

@@ -47,13 +47,16 @@
         yunxingzhonglawyer = (LinearLayout) rootview.findViewById(R.id.yunxingzhonglawyer);// 运行中律师
         confirm = (Button) rootview.findViewById(R.id.confirmserver);
         View01 = (View) rootview.findViewById(R.id.View01);
+        // 订单号未设置前确认按钮不可点击
+        confirm.setEnabled(false);
         confirm.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // order is read at click time, so the latest setorder value is used. Before
-                // setorder it is null.
+                // order is read at click time, so the latest setorder value is used. The
+                // button stays disabled until a non-null order has been set, so a tap
+                // cannot reach here with a null order.
                 ServerCompletedpop pop = new ServerCompletedpop(mcontext,order);
                 pop.showAtLocation(inflate(mcontext, R.layout.popmarcher, null),
                         Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -63,19 +66,42 @@
 
     
     /**
-     * Status 0 hides both the button and View01. Any other status shows the button but leaves
-     * View01 as it was, so once a call with 0 has hidden View01, a later call with 1 keeps it
-     * hidden.
+     * Sets the order number and status together and redraws the panel. Status 0 hides both the
+     * button and View01; any other status shows both again, so the panel always reflects the
+     * last status given, whatever was set before. The button is only enabled once a non-null
+     * order number is known.
      */
     public void setorder(String order,int statu) {
         this.order = order;
         this.orderStatus = statu;
-        if (orderStatus == 0) {
-            confirm.setVisibility(View.GONE);
-            View01.setVisibility(View.GONE);
-        } else {
-            confirm.setVisibility(View.VISIBLE);
-        }
+        applyOrderState();
+    }
+
+    /**
+     * Changes only the status, keeping the order number from the last setorder call, and
+     * redraws the panel by the same rules as setorder.
+     */
+    public void setOrderStatus(int statu) {
+        this.orderStatus = statu;
+        applyOrderState();
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * 根据当前订单号与状态刷新确认按钮和View01
+     */
+    private void applyOrderState() {
+        int visibility = orderStatus == 0 ? View.GONE : View.VISIBLE;
+        confirm.setVisibility(visibility);
+        View01.setVisibility(visibility);
+        confirm.setEnabled(order != null);
     }
 
 }
